When the sales-order screen is limited to one customer, refreshing asks only for records newer than the newest timestamp among all held orders and warehouse-outs, including other customers' records. Switching customers can therefore skip the new customer's older records. The starting point should come from the selected customer's own records.

In customer-only mode, refresh takes the maximum updatedAt over the whole of getDataList() and uses it as the starting timestamp for the order request. It then takes the maximum over the whole of getWarehouseOutList() as the starting point for the warehouse-out request. Both lists probably still hold records loaded for a previously selected customer. Changing the customer only fires the listener that calls refresh, and resetForm only clears table selections. The other customer's newer records can therefore raise ts above everything the new customer has. Say customer A's orders were updated at 500 and customer B's at 300. Selecting B today sends ts = 500, so B's orders never arrive, and the same happens to their warehouse-outs.

I want each timestamp computed only from records that belong to the selected customer. For orders this is direct, because SalesOrder carries getCustomerId(), which I compare with customer.getId(). Warehouse-outs expose getSalesOrderId() rather than a customer id, so I first collect the ids of the held orders for this customer. I then count only warehouse-outs whose getSalesOrderId() is in that set. Clearing the lists on every customer change would also work, but it would throw away data that the filter and the other view still use. It would also turn each switch into a full reload, so narrowing the computation is the smaller and safer fix.

In the same example, selecting B now gives ts = 300 for orders if B already has records held, or 0 if none are held. When B has no held orders, the id set is empty, so the warehouse-out ts is 0 as well and everything for B is requested. After a return, the affected order is removed from getDataList(). Its warehouse-outs then drop out of the calculation, which lowers ts and re-requests them. That is harmless because incoming records are merged by id. The non-customer branch stays as it is. A test should load orders for two customers with different updatedAt values, switch to the one with older data, and check that both requests carry that customer's own maximum.

The comment describing the order timestamp needs to say it is taken per customer. The warehouse-out comment needs to mention the restriction to this customer's orders.

@@ -344,17 +344,25 @@
             DTOWithId customer = viewModel.selectedCustomerProperty().get();
             // If customerOnly is on but no customer is selected, nothing is requested.
             if (customer != null) {
-                // The newest updatedAt among the held orders becomes the starting timestamp, or 0
-                // when the list is empty. Example: orders updated at 100 and 250 give ts = 250, so
+                // The newest updatedAt among the held orders of this customer becomes the starting
+                // timestamp, or 0 when it has none. Orders of other customers may still be in the
+                // list and are left out. Example: orders updated at 100 and 250 give ts = 250, so
                 // only later changes are requested. The request is limited by getQueryLimit and
                 // carries the customer's id and type.
-                SalesOrder dto = getViewModel().getDataList().stream().max(Comparator.comparingLong(DTOWithId::getUpdatedAt)).orElse(null);
+                SalesOrder dto = getViewModel().getDataList().stream()
+                        .filter(so -> customer.getId().equals(so.getCustomerId()))
+                        .max(Comparator.comparingLong(DTOWithId::getUpdatedAt)).orElse(null);
                 long ts = dto != null ? dto.getUpdatedAt() : 0;
                 get(new GetRequest(ts, getQueryLimit(), customer.getId(), customer.getType()));
 
                 // Warehouse-outs use their own newest updatedAt, which is separate from the
-                // orders' value.
-                WarehouseOut who = getViewModel().getWarehouseOutList().stream().max(Comparator.comparingLong(DTOWithId::getUpdatedAt)).orElse(null);
+                // orders' value. Only warehouse-outs of this customer's held orders count.
+                Set<String> orderIds = getViewModel().getDataList().stream()
+                        .filter(so -> customer.getId().equals(so.getCustomerId()))
+                        .map(DTOWithId::getId).collect(Collectors.toSet());
+                WarehouseOut who = getViewModel().getWarehouseOutList().stream()
+                        .filter(w -> orderIds.contains(w.getSalesOrderId()))
+                        .max(Comparator.comparingLong(DTOWithId::getUpdatedAt)).orElse(null);
                 ts = who != null ? who.getUpdatedAt() : 0;
                 getWarehouseOut(new GetRequest(ts, getQueryLimit(), customer.getId(), customer.getType()));
             }
